The avatar path lookup finds the highest bit of a mask with a hand-written shift loop, a sentinel index and a second zero check. The availability check hides its answer in a flag and writes the same bit expression three times. Both are harder to read than the simple rules behind them. Make them say directly what they decide, with identical results for every mask, including zero and negative ones.

resolveAvatarPath wants one value, the highest set bit of the mask, but takes a detour to get it. It shifts mask down until it is zero, remembers the position in bitIndex, uses -1 to mean an empty mask, and then turns the position back into a bit with 1 << bitIndex. The position is never used for anything else. The loop also overwrites the mask parameter, and the sign bit needs its own masking with 0x7fffffff and a comment to explain it.

Integer.highestOneBit gives exactly that value. For mask 10 the present loop goes through 5, 2, 1 and 0, breaks at bitIndex 3 and yields 8; highestOneBit(10) is 8 as well. For a negative mask such as 0x80000000 the loop breaks at bitIndex 31 and yields 1 << 31, the same sign bit that highestOneBit returns. I could keep an index by way of numberOfLeadingZeros, but that would preserve the pointless conversion from bit to position and back.

The empty mask needs care. Today highestBit stays 0, pathFormat stays null, and fileExists is asked about null before reset runs. highestOneBit(0) is 0, so I can hand it straight to resolveFormat, provided that method answers null for 0; that has to be checked before I drop the guard here, and I want the dependency stated in a comment. The fileExists call and the fallback to reset stay as they are, so a missing file still leads to the same refresh attempt.

isAvailable has a similar problem in another form. The variable f is false at every early return and becomes true only after the loop, so the reader has to trace it to learn what return f means. Meanwhile mask & 1 << b appears three times in one condition. Walking only the set bits lets me name the bit once and return plain false or true. With mask 10 the present loop counts b through all 32 positions and acts on bits 2 and 8; the new one visits 2, then 8, then stops because the remainder is 0. The order is still lowest to highest with the plain file tested before the HD one, so if the HD file for bit 2 is missing, both forms return false without looking at bit 8. Mask 0 must keep answering false, so it gets its own early return; otherwise the loop would be skipped and the answer would become true. The loop condition has to compare with != 0 rather than > 0, or a mask with the sign bit set would never be examined.

This class is registered as the program's resource resolver, so the method signatures stay untouched. Tests should pin masks 0, 1, 10 and 0x80000000 for the path lookups, expecting the last to select the sign bit. For isAvailable they should cover mask 0, mask 10 with all four files present, and mask 10 with each single file missing in turn.

@@ -28,30 +28,11 @@
 	}
 	private String resolveAvatarPath(int mask, boolean format)
 	{
-		int highestBit = 0;
 		String str = null;
 		if (ServiceCenter.getCore().isSDCardAvailable())
 		{
-			// index of the highest set bit of the mask, -1 for an empty mask
-			int bitIndex;
-			if (mask != 0)
-			{
-				for (bitIndex = 0; bitIndex < 32; bitIndex++)
-				{
-					// Masking with 0x7fffffff clears the sign bit, so negative masks still reach
-					// zero. For mask 10 the loop breaks at bitIndex 3, giving highestBit 8.
-					mask = 0x7fffffff & mask >> 1;
-					if (mask == 0) break;
-				}
-			}
-			else
-			{
-				bitIndex = -1;
-			}
-			if (bitIndex != -1) highestBit = 1 << bitIndex;
-			String pathFormat = null;
-			if (highestBit != 0)
-				pathFormat = resolveFormat(highestBit, format);
+			// An empty mask has highest bit 0, for which resolveFormat returns null.
+			String pathFormat = resolveFormat(Integer.highestOneBit(mask), format);
 			if (ByteUtil.fileExists(pathFormat))
 				str = pathFormat;
 			else reset();
@@ -80,17 +61,15 @@
 	@Override
 	public final boolean isAvailable(int mask)
 	{
-		boolean f = false;
-		if (mask != 0)
+		if (mask == 0) return false;
+		// visit the set bits from lowest to highest, clearing each one in turn
+		for (int rest = mask; rest != 0; rest &= rest - 1)
 		{
-			for (int b = 0; b < 32; b++)
-			{
-				if ((mask & 1 << b) != 0 && (!ByteUtil.fileExists(resolveFormat(mask & 1 << b, false)) || !ByteUtil.fileExists(resolveFormat(mask & 1 << b, true))))
-					return f;
-			}
-			f = true;
+			int bit = Integer.lowestOneBit(rest);
+			if (!ByteUtil.fileExists(resolveFormat(bit, false)) || !ByteUtil.fileExists(resolveFormat(bit, true)))
+				return false;
 		}
-		return f;
+		return true;
 	}
 
 	@Override
